The two day counts on a partner, the number of days before opposition and the number of days before expiry at which renewal happens, are plain ints. A partner that was never given a value and one explicitly configured with 0 days look exactly the same: both read back as 0. Code that loads or edits partner settings cannot tell whether to apply its own default or respect a deliberate zero. Each day count should let callers ask whether it was actually set, and should be resettable to "not set". The existing getters and setters must behave as they do today.

Partenaire is a plain holder with private fields and matching getters and setters. Two of its fields, nbJourAvantOppo and nbJoursRenouvAvExpi, are primitive ints. The field comment on nbJourAvantOppo already says what this costs: an unset value reads as 0 and cannot be told apart from an explicit 0. The setters store whatever they are given, and the getters return the field, so 0 is both the "nobody configured this" value and a legitimate configuration meaning "zero days".

For a day count before opposition or before renewal, 0 is a perfectly meaningful setting. It could mean "act on the day itself". A caller that wants to fall back to a global default when a partner has no value has no way to do that today. It either treats 0 as "missing", which overrides partners that really want 0, or treats 0 as real, which never applies the default. That gap is specific to these two fields and to what this class holds, so it is the natural next thing to address here.

The obvious alternative the code suggests is to turn the fields into Integer so that null means unset. That would change the return type of getNbJourAvantOppo and getNbJoursRenouvAvExpi from int to Integer and the parameter types of the setters. Every caller that does arithmetic on the result would start risking a NullPointerException on unboxing. Any mapping layer that fills the object through the int setters would probably also need checking. I want the int accessors to keep returning exactly what they return today, so I leave the fields and their accessors as they are. Instead, each count gets a companion boolean that records whether a value was explicitly supplied.

The companion fields are nbJourAvantOppoRenseigne and nbJoursRenouvAvExpiRenseigne. Both start false, like every boolean field, which matches the existing "starts with zero counts" behaviour the class comment describes. Each setter keeps storing the value exactly as given and additionally flips its flag to true. Nothing about the stored value changes: there is still no range check, and negatives are still accepted. The setter comment saying range rules are left to the caller stays true, and I extend it to mention that the call marks the count as set.

To read the flag I add hasNbJourAvantOppo and hasNbJoursRenouvAvExpi. I deliberately avoid an is- or get- prefix. Bean-introspecting tools, such as JSON mappers or property copiers that this model probably passes through somewhere, would pick up an isXxx method as a new property. That could silently add a field to whatever is serialized or copied. A has- prefix is not a bean accessor, so the set of properties the class exposes stays the same and no stored or exchanged format shifts.

To go back to "not set", I add clearNbJourAvantOppo and clearNbJoursRenouvAvExpi. Each one resets the int to 0 and the flag to false, so after a clear the object is indistinguishable from a freshly created one for that field. I considered letting clear leave the old int in place, but then getNbJourAvantOppo would report a value that the flag claims does not exist. That split state is exactly the kind of confusion this change is meant to remove.

Take a new instance. Today getNbJourAvantOppo returns 0. After setNbJourAvantOppo(0) it still returns 0, and nothing distinguishes the two situations. With the new lines, the fresh instance gives 0 from the getter and false from hasNbJourAvantOppo. After setNbJourAvantOppo(0) the getter still gives 0, but hasNbJourAvantOppo gives true. After setNbJoursRenouvAvExpi(15) followed by clearNbJoursRenouvAvExpi(), getNbJoursRenouvAvExpi gives 0 and hasNbJoursRenouvAvExpi gives false, the same as if neither call had been made.

Some edge cases need thought. Calling the setter twice just keeps the flag true and keeps the last value, as today. Calling clear on a never-set field is harmless: it writes 0 and false over 0 and false. A negative value set through the setter counts as set. The flag says "explicitly given", not "valid", and validation remains the caller's concern, as the existing comment says. The two counts are independent, so setting one never touches the other's flag.

The comments need mending because they would otherwise become false. The field comment on nbJourAvantOppo claims an unset value "cannot be told apart from an explicit 0". After this change it can, through the flag, so I rewrite that sentence to say the int alone reads 0 and the companion flag makes the distinction. The nbJoursRenouvAvExpi comment gets a similar note. The class header says the class holds "two day counts" and that instances start with zero counts. That remains true, but I add a sentence saying each count also remembers whether it was set, so the header still describes the class accurately.

Nothing else in the class needs to change. There is no constructor, equals or copy method that would have to carry the new flags along, and the string fields are unaffected. Callers that never use the new methods see no difference. Every existing getter returns the same int for the same sequence of setter calls, and every setter accepts the same arguments.

A test should pin down the four observable states: fresh instance (0, not set), explicit 0 (0, set), explicit non-zero (value, set), and cleared after a set (0, not set). It should check these for both counts, and also check that setting or clearing one count leaves the other's flag alone. A check that a negative value is stored unchanged and reported as set guards against someone later folding validation into the flag.

Finally, I keep the naming in the file's mixed style. Fields get French suffixes alongside the existing French names, while the public methods follow the English verb prefixes already used by get and set. The indentation, brace placement and Javadoc style match the surrounding accessors.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of a partner's settings: identifiers, labels, a mail string and two day
  * counts, read and written only through getters and setters. It declares no constructor and no
- * equals, so instances compare by identity and start with null strings and zero counts.
+ * equals, so instances compare by identity and start with null strings and zero counts. Each day
+ * count also remembers whether it was explicitly set, so an explicit 0 can be told apart from none.
  */
 package net.evveza.op.business.model;
 
@@ -14,14 +15,23 @@
     private String libelleNumadh;
     private String mail;
     /**
-     * A primitive int, so an unset value reads as 0 rather than null and cannot be told apart from
-     * an explicit 0.
+     * A primitive int, so an unset value reads as 0 rather than null. Whether a value was actually
+     * given is tracked by nbJourAvantOppoRenseigne, which tells an explicit 0 apart from none.
      */
     private int nbJourAvantOppo;
     /**
-     * Also an int day count defaulting to 0. No setter here rejects negative values.
+     * True once setNbJourAvantOppo has been called, false again after clearNbJourAvantOppo.
+     */
+    private boolean nbJourAvantOppoRenseigne;
+    /**
+     * Also an int day count defaulting to 0, with its own set flag below. No setter here rejects
+     * negative values.
      */
     private int nbJoursRenouvAvExpi;
+    /**
+     * True once setNbJoursRenouvAvExpi has been called, false again after clearNbJoursRenouvAvExpi.
+     */
+    private boolean nbJoursRenouvAvExpiRenseigne;
     private String nomComplet;
     private String nomResp;
     private String transcoAmc;
@@ -79,18 +89,54 @@
     }
 
     /**
-     * Stores the value as given, so any range rule on the day count is left to the caller.
+     * Tells whether the day count was explicitly given, including 0, as opposed to never set.
+     */
+    public boolean hasNbJourAvantOppo() {
+        return nbJourAvantOppoRenseigne;
+    }
+
+    /**
+     * Stores the value as given and marks it as set, so any range rule on the day count is left to
+     * the caller.
      */
     public void setNbJourAvantOppo(int nbJourAvantOppo) {
         this.nbJourAvantOppo = nbJourAvantOppo;
+        this.nbJourAvantOppoRenseigne = true;
+    }
+
+    /**
+     * Forgets the day count: it reads as 0 again and hasNbJourAvantOppo returns false.
+     */
+    public void clearNbJourAvantOppo() {
+        this.nbJourAvantOppo = 0;
+        this.nbJourAvantOppoRenseigne = false;
     }
 
     public int getNbJoursRenouvAvExpi() {
         return nbJoursRenouvAvExpi;
     }
 
+    /**
+     * Tells whether the day count was explicitly given, including 0, as opposed to never set.
+     */
+    public boolean hasNbJoursRenouvAvExpi() {
+        return nbJoursRenouvAvExpiRenseigne;
+    }
+
+    /**
+     * Stores the value as given and marks it as set.
+     */
     public void setNbJoursRenouvAvExpi(int nbJoursRenouvAvExpi) {
         this.nbJoursRenouvAvExpi = nbJoursRenouvAvExpi;
+        this.nbJoursRenouvAvExpiRenseigne = true;
+    }
+
+    /**
+     * Forgets the day count: it reads as 0 again and hasNbJoursRenouvAvExpi returns false.
+     */
+    public void clearNbJoursRenouvAvExpi() {
+        this.nbJoursRenouvAvExpi = 0;
+        this.nbJoursRenouvAvExpiRenseigne = false;
     }
 
     public String getNomComplet() {
